The server stand-in's tests only ever look at single pages of its lists. The task checks ask for page 1 of 50 rows, so the check that a completed task has left its list would pass just as well if the task had slid onto page 2. Nothing checks that pages join up without gaps or repeats, that page counts are right when rows fit exactly, or that a v3 list ever says it has more. We want list checks to cover whole lists, and paging itself covered for projects, tasks and milestones, because paging clients depend on it.

The list checks in this test class all share one habit: they fetch a single page and treat it as the list. taskIds takes a path with page=1&pageSize=50 already written into it, calls it once, and turns whatever rows come back into string ids. The project count for status=all and both deleted-since queries do the same with their own copies of those two parameters. That is fine as long as no list outgrows fifty rows, but nothing in the tests says so or would notice if it stopped being true.

The weak spot is worst where a check is negative. After a task is completed, the test asserts that its id is not in the result of tasklists/101/tasks.json?page=1&pageSize=50. Suppose list 101 has fifty open tasks ahead of the new one and completion is broken, so the task stays open. Page 1 then holds the fifty others, contains(id) is false, and the assertFalse passes although the server did the wrong thing. The query with the 2100 cutoff is less exposed, since an empty first page does imply an empty list if paging works, but it rests on the same unstated trust.

The second gap is that paging itself is barely exercised. The last assertions on the paged project request expect one project on its page, and the v3 milestone request uses pageSize=1 only to expect hasMore to be FALSE. A server that always answered false there would satisfy that line. Whether the pages, put together, give each row exactly once is not asked anywhere in these places.

I want one helper that reads a list to its end, and I want the existing checks to go through it. allPages takes a path without paging parameters, the key of the row array and a page size, and requests page after page until one comes back with fewer rows than asked for. It gathers the rows in order, so a caller can count them, search them or compare two walks directly.

The obvious alternative is to stop when a header or the v3 meta block says there are no more pages. I decide against that for the walk. It would make the reader believe the very values that need testing: a page count that is too low would cut the walk short and hide the missing rows. Counting rows is independent of what the server announces, and it works the same for v2 and v3 lists. The announced values then get their own assertions.

Stopping at a short page has one consequence at an exact fit. With four projects and a page size of two, page 1 and page 2 are both full, so the helper asks for page 3, which must be an empty list with status 200. I think that is a reasonable demand, since a client that stops on a short page makes the same request. With three projects and a page size of two, page 2 has one row and the walk ends there.

While it walks, the helper checks three things about every page: the array is present under the key, there are no more rows than requested, and no row has already been seen. For the repeat check I compare whole rows and not an id field, because that needs no assumption about how each kind of record spells or types its id. The rows are plain maps from the JSON reader, so equality is by content. A server that ignored the page parameter would return its first full page again and fail at once with the offending path in the message.

There is still a way to loop for too long, namely a server that invents fresh rows for ever. A fixed limit of fifty pages turns that into a failure rather than a hanging build. Fifty is far above what the small seeded lists here should need even at one row per page, though the seed sizes for tasks and milestones are something I infer and do not pin.

The paging parameters have to be appended to paths that may or may not already carry a query. The project 10 path keeps its include parameter and gets an ampersand; the plain tasklist path gets a question mark. The deleted-since path used to end in updatedAfterDate= after the page parameters, and now the page parameters follow the date. The order of query parameters should not matter to the server, and the same names and values still go out.

For projects I add a test that fixes the announced numbers as literals: page size, expected page count, expected record count. I write the counts out and do not compute them, because repeating the rounding in the test could repeat a mistake in the server. Three active projects at sizes 1, 2 and 3 should give 3, 2 and 1 pages, and the four projects of status=all give 2 pages at size 2 and again 2 at size 3. A server that worked out pages as records divided by size plus one would get 2 for three rows at size two, which looks right, but 3 for four rows at size two, which the exact fit catches. Each case also compares the joined small pages with the same list read at size fifty, so order across page boundaries is pinned too.

Tasks get their own test because they are created and completed during a run, which is where a page boundary can shift. Three tasks go into list 101, so a walk at page size two must pass page 1 whatever was there before. The ids from that walk have to equal the ids at size fifty and include all three. After the first is completed, it must be gone from the whole small-page walk, the other two must remain, and the total must be down by exactly one. Asking for completed tasks brings it back. I give the new tasks the same fields as the existing creation request, so the test does not also start probing which fields are optional.

For the completed listing I only assert that all three created ids are contained. Comparing its size with the earlier open count would be tempting, but list 101 may well have seeded tasks that are already completed, and those would appear there and not in the open list. The count that is safe is open before against open after.

For v3 I read all milestones, require at least one, and then request them one per page. hasMore has to be true on every page before the last and false on the last. With two milestones that means true then false, where a constant false now fails on page 1. If only one milestone is seeded, the loop expects a single false, so how much this adds depends on the seed, which has to be checked. That the rows sit under milestones, and that the list works without a project filter, is very probably so but also needs a run to confirm.

None of the existing expectations become weaker. The 4 for all projects, the 0 for the far cutoff, the search for the deleted task and the two completed-task checks keep their expected results and simply look at complete lists. taskIds keeps its conversion through longValue, so ids still compare with the string the creation request returns, and it gains a page size because the task test needs both small and large pages.

@@ -9,6 +9,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 import com.zalvalin.projects.data.project.api.response.ProjectsResponse;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import okhttp3.FormBody;
@@ -28,6 +29,15 @@
      * Content type for the JSON bodies that request() serialises with Store.JSON.
      */
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Page size for checks that are about a list's content rather than about its paging.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Where allPages() gives up, so that a list which never ends fails the test instead of hanging
+     * it.
+     */
+    private static final int MAX_PAGES = 50;
 
     private StubServer server;
     /**
@@ -101,9 +111,23 @@
             assertEquals(1, projects.getProjects().size());
             assertEquals("Website relaunch", projects.getProjects().get(0).getName());
         }
-        List<?> all = (List<?>) call("GET", "projects/api/v2/projects.json?status=all&pageSize=50&page=1", null, token).get("projects");
+        List<Map<?, ?>> all = allPages("projects/api/v2/projects.json?status=all", "projects", PAGE_SIZE);
         // status=all also counts the project that status=active leaves out, giving 4.
         assertEquals(4, all.size());
+    }
+
+    @Test
+    public void everyProjectComesOnExactlyOnePageWhateverThePageSize() throws IOException {
+        // The page counts are written out rather than computed, so the test does not repeat the
+        // server's own rounding.
+        String active = "projects/api/v2/projects.json?status=active&orderby=name&orderMode=ASC";
+        assertProjectPages(active, 1, 3, 3);
+        assertProjectPages(active, 2, 2, 3);
+        // An exact fit must not announce an empty page after the last full one.
+        assertProjectPages(active, 3, 1, 3);
+        String all = "projects/api/v2/projects.json?status=all&orderby=name&orderMode=ASC";
+        assertProjectPages(all, 2, 2, 4);
+        assertProjectPages(all, 3, 2, 4);
     }
 
     @Test
@@ -123,27 +147,50 @@
         assertEquals("urgent", ((Map<?, ?>) ((List<?>) task.get("tags")).get(0)).get("name"));
         assertEquals("Build", ((Map<?, ?>) ((List<?>) global.get("taskLists")).get(0)).get("name"));
         // The new task in list 101 appears under project 10's tasks.
-        assertTrue(taskIds("projects/api/v2/projects/10/tasks.json?include=projectNames,taskListNames&page=1&pageSize=50").contains(id));
+        assertTrue(taskIds("projects/api/v2/projects/10/tasks.json?include=projectNames,taskListNames", PAGE_SIZE).contains(id));
 
         // Map.of() is sent as an empty JSON object body.
         call("PUT", "tasks/" + id + "/complete.json", Map.of(), token);
         // Completed tasks drop out of a list's tasks unless includeCompletedTasks=true asks for
         // them.
-        assertFalse(taskIds("projects/api/v2/tasklists/101/tasks.json?page=1&pageSize=50").contains(id));
-        assertTrue(taskIds("projects/api/v2/tasklists/101/tasks.json?includeCompletedTasks=true&page=1&pageSize=50").contains(id));
+        assertFalse(taskIds("projects/api/v2/tasklists/101/tasks.json", PAGE_SIZE).contains(id));
+        assertTrue(taskIds("projects/api/v2/tasklists/101/tasks.json?includeCompletedTasks=true", PAGE_SIZE).contains(id));
 
         call("DELETE", "tasks/" + id + ".json", null, token);
         // Deletion makes the task unreadable, yet the deleted-since query below still reports it
         // with status "deleted".
         assertEquals(404, code("GET", "projects/api/v2/tasks/" + id + ".json", null, token));
-        String deletedSince = "projects/api/v2/projects/10/tasks.json?showDeleted=yes&getSubTasks=true&includeCompletedTasks=true&page=1&pageSize=50&updatedAfterDate=";
-        List<?> changed = (List<?>) call("GET", deletedSince + "2000-01-01T00:00:00.000Z", null, token).get("tasks");
+        String deletedSince = "projects/api/v2/projects/10/tasks.json?showDeleted=yes&getSubTasks=true&includeCompletedTasks=true&updatedAfterDate=";
+        List<Map<?, ?>> changed = allPages(deletedSince + "2000-01-01T00:00:00.000Z", "tasks", PAGE_SIZE);
         // The created id came back as a string while listed ids are Double, so the string is
         // turned into a Double to compare.
         assertTrue(changed.stream().anyMatch(t -> ((Map<?, ?>) t).get("id").equals(Double.valueOf(id)) && "deleted".equals(((Map<?, ?>) t).get("status"))));
         // A cutoff after the deletion returns no changes, so updatedAfterDate filters by change
         // time.
-        assertEquals(0, ((List<?>) call("GET", deletedSince + "2100-01-01T00:00:00.000Z", null, token).get("tasks")).size());
+        assertEquals(0, allPages(deletedSince + "2100-01-01T00:00:00.000Z", "tasks", PAGE_SIZE).size());
+    }
+
+    @Test
+    public void tasksKeepTheirPlaceAcrossPagesWhenOneIsCompleted() throws IOException {
+        // Three new tasks at two per page reach past page 1, whatever list 101 held before.
+        List<Object> created = new ArrayList<>();
+        for (String content : List.of("Draft the agenda", "Book the room", "Send the invitations")) {
+            Map<String, Object> item = Map.of("content", content, "due-date", "20270110", "responsible-party-id", "1,2", "tags", "urgent");
+            created.add(call("POST", "tasklists/101/tasks.json", Map.of("todo-item", item), token).get("id"));
+        }
+        String path = "projects/api/v2/tasklists/101/tasks.json";
+        List<Object> before = taskIds(path, 2);
+        assertTrue(before.containsAll(created));
+        assertEquals(taskIds(path, PAGE_SIZE), before);
+
+        // Completing one task moves the later ones up a place; none of them may get lost at a page
+        // boundary.
+        call("PUT", "tasks/" + created.get(0) + "/complete.json", Map.of(), token);
+        List<Object> after = taskIds(path, 2);
+        assertFalse(after.contains(created.get(0)));
+        assertTrue(after.containsAll(created.subList(1, 3)));
+        assertEquals(before.size() - 1, after.size());
+        assertTrue(taskIds(path + "?includeCompletedTasks=true", 2).containsAll(created));
     }
 
     @Test
@@ -157,6 +204,19 @@
         assertEquals("design", ((Map<?, ?>) ((Map<?, ?>) included.get("tags")).get("2")).get("name"));
     }
 
+    @Test
+    public void v3HasMoreStaysTrueUntilTheLastPage() throws IOException {
+        String path = "projects/api/v3/milestones.json";
+        List<Map<?, ?>> milestones = allPages(path, "milestones", PAGE_SIZE);
+        assertFalse(milestones.isEmpty());
+        assertEquals(milestones, allPages(path, "milestones", 1));
+        // At one milestone per page there are as many pages as milestones.
+        for (int page = 1; page <= milestones.size(); page++) {
+            Map<?, ?> meta = (Map<?, ?>) call("GET", paged(path, page, 1), null, token).get("meta");
+            assertEquals("page " + page, page < milestones.size(), ((Map<?, ?>) meta.get("page")).get("hasMore"));
+        }
+    }
+
     // ---- helpers: plain HTTP as the app's OkHttp client sends it ----
 
     private String login(String email, String password) throws IOException {
@@ -173,10 +233,32 @@
         }
     }
 
-    private List<Object> taskIds(String path) throws IOException {
+    private static String paged(String path, int page, int pageSize) {
+        return path + (path.contains("?") ? "&" : "?") + "page=" + page + "&pageSize=" + pageSize;
+    }
+
+    private List<Map<?, ?>> allPages(String path, String key, int pageSize) throws IOException {
+        List<Map<?, ?>> rows = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            String url = paged(path, page, pageSize);
+            List<?> got = (List<?>) call("GET", url, null, token).get(key);
+            assertNotNull(url, got);
+            assertTrue(url + " returned " + got.size() + " rows", got.size() <= pageSize);
+            for (Object row : got) {
+                assertFalse(url + " repeats " + row, rows.contains(row));
+                rows.add((Map<?, ?>) row);
+            }
+            // The end is told by a short page, not by what the server announces, so a wrong page
+            // count cannot hide rows. After a full last page the next one has to be empty.
+            if (got.size() < pageSize) return rows;
+        }
+        throw new AssertionError(path + " does not end within " + MAX_PAGES + " pages");
+    }
+
+    private List<Object> taskIds(String path, int pageSize) throws IOException {
         // The Double id goes through longValue() so that 7.0 becomes "7" and matches the POST's
         // string id; String.valueOf(7.0) would give "7.0".
-        return ((List<?>) call("GET", path, null, token).get("tasks")).stream().map(t -> (Object) String.valueOf(((Double) ((Map<?, ?>) t).get("id")).longValue())).toList();
+        return allPages(path, "tasks", pageSize).stream().map(t -> (Object) String.valueOf(((Double) t.get("id")).longValue())).toList();
     }
 
     private Request get(String path) {
@@ -194,6 +276,21 @@
         return b.build();
     }
 
+    private void assertProjectPages(String path, int pageSize, int pages, int records) throws IOException {
+        for (int page = 1; page <= pages; page++) {
+            String url = paged(path, page, pageSize);
+            try (Response r = http.newCall(get(url)).execute()) {
+                assertEquals(url, String.valueOf(page), r.header("X-Page"));
+                assertEquals(url, String.valueOf(pages), r.header("X-Pages"));
+                assertEquals(url, String.valueOf(records), r.header("X-Records"));
+            }
+        }
+        // Joined together, the pages must give the same projects in the same order as one big page.
+        List<Map<?, ?>> joined = allPages(path, "projects", pageSize);
+        assertEquals(records, joined.size());
+        assertEquals(allPages(path, "projects", PAGE_SIZE), joined);
+    }
+
     private int code(String method, String path, Object body, String bearer) throws IOException {
         try (Response r = http.newCall(request(method, path, body, bearer)).execute()) {
             return r.code();
